The department picker in the profile module always lets the user tick any number of companies. Each tap on a row or its select icon adds or removes that company, and nothing caps the count. Some screens need exactly one department chosen, so today the user can tick several and the screen must reject or trim the choice after the fact. Add an opt-in single-choice mode. In that mode, picking a company replaces any earlier pick, and tapping the chosen company again clears it. The default must stay multi-choice so existing screens behave as they do now.

Today the selection lives in the public list currentChosenCustomer. Two click listeners in onBindViewHolder change it: one on the whole row (rl_top) and one on the select icon (iv_select). Both run the same nested logic. If the list is empty they add the company ID. Otherwise they add it when it is absent and remove it when it is present. The empty-list branch is redundant, because contains on an empty list is false and the add would happen anyway. Both listeners then notify the listener and call notifyDataSetChanged. Nothing limits how many IDs pile up. That matches the class comment, which says a tap "toggles the company ID in currentChosenCustomer".

The gap is that the adapter supports only one selection model. The screen that builds this adapter reads currentChosenCustomer back afterwards. If that screen, or another one reusing the adapter, needs a single department, the only option is to inspect the list later and complain or truncate. That is awkward for the user, who sees several rows highlighted in blue with the selected icon and gets no feedback until later. The adapter already owns the toggle, so it is the right place to enforce the rule at tap time.

I want a boolean mode on the adapter that is off by default. Off means today's behaviour exactly. On means adding a company first clears whatever else is chosen, so the list never holds more than one ID. Removing stays a plain toggle, so tapping the already chosen row in single mode deselects it and the list ends up empty. I considered making a tap on the chosen row a no-op in single mode, radio-button style. But the multi-choice mode lets the user clear a choice, and keeping the toggle semantics the same in both modes is less surprising. It also means a caller that accepts "nothing chosen" today keeps accepting it.

Since the same toggle appears twice, I will move it into one private helper, toggleChosenCustomer(String companyId), and call it from both listeners inside the existing position != 0 guard. The two copies cannot drift apart, and the single-choice rule is written once. The helper is: if the ID is present, remove it. Otherwise clear the list when singleChoice is on, then add the ID. In multi mode this is the same as the old nested branches, including the redundant empty-list case. The parameter is a String because currentChosenCustomer is a List<String> and the existing code already passes item.getCompanyID() to its add and remove.

The root row stays exempt. Both listeners keep the position != 0 check, so tapping position 0 still changes no selection but still reports the item to the listener and redraws. The bind code that colours rows and picks the select icon background reads currentChosenCustomer.contains as before. In single mode it naturally shows at most one highlighted row, because the list holds at most one ID. notifyDataSetChanged after every tap already redraws the previously chosen row, which matters because in single mode the old row must lose its highlight. That full redraw is already there, so no extra notification is needed in the listeners.

The mode needs a setter, and switching it while items are chosen is an edge case. currentChosenCustomer is public, so a caller may fill it after construction, and a user may have ticked several rows before the screen flips the mode. If single-choice is turned on while more than one ID is chosen, I keep only the most recently added one, the last element of the list, and call notifyDataSetChanged so the extra highlights disappear. I pick the last element because it is the user's latest intent, while the first one may be stale. Turning the mode off never changes the list, since any state valid in single mode is also valid in multi mode. I will also add a plain getter so a screen can check the mode without tracking it separately.

Example with companies A and B in multi-choice mode, starting empty. Tap A and the list becomes [A]. Tap B and it becomes [B] appended to A, that is [A, B]. Tap A again and it becomes [B]. This is identical under the present lines and the new lines with the mode off. With single-choice on and the same taps, tap A gives [A], tap B gives [B], and tap A gives [A]. Tapping A once more then gives [], because the remove branch is unchanged. If the list holds [A, B, C] when setSingleChoice(true) is called, it becomes [C] and the rows are redrawn. If it holds [A] or nothing, it is left alone and no redraw happens.

Constructor behaviour and the caller side stay intact. The delegate builds the adapter with (context, list) and reads customerAdapter?.currentChosenCustomer. Neither signature nor the field's name or type changes, and the default is multi-choice, so that screen gets exactly what it gets today. The field stays public, because the delegate reads it directly.

Comments need updating so they stay true. The class header says a tap toggles the ID. I will add that in single-choice mode a new pick replaces the old one. The javadoc on currentChosenCustomer says the toggles never create duplicates. That remains true, and I will add that in single-choice mode the list holds at most one ID. The comment on the rl_top listener describes "adds the ID if absent or removes it if present". I will reword it to say it toggles the ID and honours the single-choice mode. The iv_select comment says it is the same toggle as the row click, which stays accurate because both call the same helper.

Collapsing is unaffected. shrinkCustomerIdList, initCustomerShownList and the level icon listener do not touch the selection. A chosen company can be hidden under a collapsed parent in either mode. In single mode, picking a visible company then silently drops the hidden one, which is the intended meaning of "replace the earlier pick".

A test should cover a few things. With the mode off, sequences of toggles produce the same lists as before, including that the root position never changes the list. With the mode on, choosing a second company leaves only that company, and re-tapping the chosen company empties the list. Enabling the mode with three IDs chosen leaves only the last one. Disabling the mode leaves the list untouched.

@@ -5,7 +5,7 @@
  * it by leaving out the descendants of any company whose ID is in shrinkCustomerIdList. Tapping a
  * row's level icon toggles that collapse set and rebuilds the shown list. Tapping the row or its
  * select icon toggles the company ID in currentChosenCustomer, reports the item to the listener
- * and redraws every row.
+ * and redraws every row. In single-choice mode, choosing a company replaces any earlier choice.
  */
 package com.dallaria.module.profile.adapter;
 
@@ -32,9 +32,15 @@
 
     /**
      * IDs of selected companies, read when binding to colour rows; the click toggles add an ID
-     * only when it is absent, so they never create duplicates.
+     * only when it is absent, so they never create duplicates. In single-choice mode the list
+     * holds at most one ID.
      */
     public List<String> currentChosenCustomer = new ArrayList<>();
+    /**
+     * When true, at most one company can be chosen: choosing another replaces the previous
+     * choice. Off by default, so several companies can be chosen at once.
+     */
+    private boolean singleChoice = false;
     private Context ctx;
 
     /**
@@ -140,17 +146,9 @@
         });
 
         rl_top.setOnClickListener(v -> {
-            // Skips the root row, then adds the ID if absent or removes it if present.
+            // Skips the root row, then toggles the ID, honouring single-choice mode.
             if (position != 0) {
-                if (currentChosenCustomer.size() == 0) {
-                    currentChosenCustomer.add(item.getCompanyID());
-                } else {
-                    if (!currentChosenCustomer.contains(item.getCompanyID())) {
-                        currentChosenCustomer.add(item.getCompanyID());
-                    } else {
-                        currentChosenCustomer.remove(item.getCompanyID());
-                    }
-                }
+                toggleChosenCustomer(item.getCompanyID());
             }
             if (listener != null) {
                 listener.onItemClick(item);
@@ -161,22 +159,28 @@
         // Same toggle as the row click, so tapping the select icon behaves like tapping the row.
         iv_select.setOnClickListener(v -> {
             if (position != 0) {
-                if (currentChosenCustomer.size() == 0) {
-                    currentChosenCustomer.add(item.getCompanyID());
-                } else {
-                    if (!currentChosenCustomer.contains(item.getCompanyID())) {
-                        currentChosenCustomer.add(item.getCompanyID());
-                    } else {
-                        currentChosenCustomer.remove(item.getCompanyID());
-                    }
-                }
-
+                toggleChosenCustomer(item.getCompanyID());
             }
             if (listener != null) {
                 listener.onItemClick(item);
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Adds the company ID if absent or removes it if present. In single-choice mode adding first
+     * drops any other chosen ID, so the list never holds more than one.
+     */
+    private void toggleChosenCustomer(String companyId) {
+        if (currentChosenCustomer.contains(companyId)) {
+            currentChosenCustomer.remove(companyId);
+        } else {
+            if (singleChoice) {
+                currentChosenCustomer.clear();
+            }
+            currentChosenCustomer.add(companyId);
+        }
     }
 
     /**
@@ -220,6 +224,24 @@
         return customerShownList.size();
     }
 
+    /**
+     * Switches between choosing several companies and choosing at most one. Turning single-choice
+     * on while several are chosen keeps only the most recently added one and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && currentChosenCustomer.size() > 1) {
+            String latest = currentChosenCustomer.get(currentChosenCustomer.size() - 1);
+            currentChosenCustomer.clear();
+            currentChosenCustomer.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
